A Frame.io project is the top folder of its asset tree, but it can only list or filter its own top level. Anyone looking for a clip or folder that sits deeper has to write the descent through subfolders themselves.

A project should offer a search over its whole tree, both for all entries and for folders only, using the same kind of predicate as today. Projects can be large and listings come from a remote service, so a caller who stops at the first hit should not pay for loading the rest. The existing top-level listings must behave exactly as before.

A project stands at the top of an asset tree, yet its two listing methods look exactly one level down. filterSubfolders asks the volume for listFolders(this), runs the predicate over that collection and stops there. filterEntries has the same shape, and its comment says that it filters the volume's children once into a snapshot list. Neither follows a subfolder, so the predicate never sees anything deeper than the first level.

Take a project whose top level holds clip.mov and a folder Drafts, where Drafts holds a folder Old, and Old holds cut.mov. With a predicate that accepts names ending in .mov, filterEntries gives clip.mov and nothing else. Drafts is offered to the predicate, rejected, and that is the end of it. cut.mov is simply absent, with no sign that part of the project went unsearched.

Widening the two existing methods would be wrong. They override the general folder contract, and code that browses a folder probably relies on getting direct children only. So the deep search becomes a pair of additional methods, filterTreeEntries and filterTreeSubfolders, which mirror the existing pair in name, argument and return type. The old methods keep their bodies and only gain a short comment saying that they cover the top level, which spares the next reader the wrong assumption.

The simplest deep search is a recursive method that gathers everything in a list and returns it, in the style of the present snapshot. I decide against that. Each folder probably costs at least one request to the service, so a project with a few hundred folders would pay for all of them before the caller sees the first hit. Listing is already built here from a lambda that supplies an iterator, so a lazy iterator fits in naturally: Guava's AbstractIterator does the bookkeeping, and Guava is already in use in this class.

For the order I choose breadth first. Hits near the top come first, which matches how people lay out projects, and it keeps the deep result consistent with the shallow one: the project's own matches lead, in the order filterEntries gives them. A depth-first walk would need slightly less memory for waiting folders, but it could spend many requests deep in the first branch before it reaches a sibling of the top folder.

The walk needs two things from each folder: its matches and its subfolders. I keep two queues for this. Folders in unsearched still have to be asked for matches; folders in unexpanded have been searched but not yet asked for subfolders. Only when unsearched runs dry does the iterator expand the next folder. A caller who finds what is needed at the top level therefore triggers one filterEntries call on the project and no subfolder listing at all.

An alternative is to fetch all children once per folder, apply the predicate in the iterator, and descend into whatever is an instance of Folder. That might save a request per folder. But it makes this class decide what counts as a folder, while today that decision lies with the volume through listFolders. I prefer to ask each folder through filterSubfolders with an always-true predicate and leave the decision where it is. Passing the caller's predicate to the folder's own filter method also means that matching works the same at every level.

Descent has to ignore the caller's predicate. In the example Drafts and Old both fail the .mov test, and if the walk only entered matching folders it would never reach cut.mov. With the new methods, filterTreeEntries searches the project and yields clip.mov, then expands the project to find Drafts, searches it without a hit, expands it to find Old, and yields cut.mov. Expanding Old gives no further folder, so the iteration ends. For filterTreeSubfolders with a predicate that accepts the name Old, the result is just Old, whereas filterSubfolders gives an empty listing.

Failures deserve a thought. filterSubfolders catches any exception, prints the stack trace and returns an empty listing, and filterEntries is documented to do the same. The walk goes through these methods, so a project whose top level cannot be loaded yields an empty result rather than an exception. The folders below probably treat failures in the same way, though that still has to be checked in their class. The consequence is that one unreadable folder adds nothing while the rest of the tree is still searched. For a search I find that acceptable, and the comment on the method says it.

There is one difference in timing that callers need to know. The existing methods load when they are called and hand out a fixed list; the tree listings load nothing until someone iterates, and each iteration starts a fresh walk. That follows from creating the iterator inside the lambda, and it means iterating twice costs the requests twice. Someone who wants a stable snapshot can copy the result into a list. Storing hits in the listing would bring back the memory cost for large projects, so I leave that out.

Typing follows what is there. The class uses raw Listing and Predicate, so the new methods do as well. The iterator is declared over FsNode and casts each match, which holds for entries and folders alike, and the cast to Folder during expansion rests on filterSubfolders returning folders, as its list type here says. I add no guard against cycles, since an asset tree gives every asset a single place. The project itself is the starting point and never appears among the results.

Tests should pin down the example tree: both .mov files in that order, reached through folders that do not match. A second case should check laziness by taking only the first hit and asserting that listFolders is never called on the volume. A third should let the listing of one subfolder come back empty and expect the hits from its sibling all the same. Finally, filterEntries on the same tree should still give only clip.mov, so that the shallow methods stay shallow.

@@ -3,10 +3,14 @@
  * next to the wrapped FrameIoProjectResource. Listings go through the FrameIoVolume just as for
  * FrameIoFolder, and the project's resource id is its identity. It extends the raw FrameIoResource
  * type, so the inherited resource field is cast to FrameIoProjectResource at each use.
+ * Besides its top level, a project can also search its whole asset tree; that walk loads one
+ * folder at a time while the result is iterated.
  */
 package de.lanteno.media.components.frameiovolume;
 
 import com.google.common.base.Predicate;
+import com.google.common.base.Predicates;
+import com.google.common.collect.AbstractIterator;
 import com.google.common.collect.ImmutableSet;
 
 import de.lanteno.content.Folder;
@@ -17,8 +21,13 @@
 import de.lanteno.media.components.http.RestResponseException;
 import de.lanteno.media.components.resource.Labeled;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 public class FrameIoProject extends FrameIoResource implements Labeled {
@@ -57,6 +66,9 @@
         return ((FrameIoProjectResource) resource).getRootAsset();
     }
 
+    /**
+     * Covers the top level of the project only; filterTreeEntries covers the whole tree.
+     */
     @Override
     public Listing filterEntries(Predicate predicate) {
         Listing result;
@@ -72,6 +84,9 @@
         return result;
     }
 
+    /**
+     * Covers the top level of the project only; filterTreeSubfolders covers the whole tree.
+     */
     @Override
     public Listing filterSubfolders(Predicate predicate) {
         Listing result;
@@ -83,6 +98,24 @@
             result = () -> ImmutableSet.<Folder>of().iterator();
         }
         return result;
+    }
+
+    /**
+     * Lists the matching entries at every level of the project's asset tree, breadth first.
+     * Folders that do not match are still searched. Nothing is loaded until the listing is
+     * iterated, and every iteration walks the tree anew. A folder that answers a failed load with
+     * an empty listing adds nothing, and the walk goes on with the others.
+     */
+    public Listing filterTreeEntries(Predicate predicate) {
+        return () -> new TreeIterator(this, folder -> folder.filterEntries(predicate));
+    }
+
+    /**
+     * Does the same walk as filterTreeEntries, but lists matching folders only. The project itself
+     * is never part of the result.
+     */
+    public Listing filterTreeSubfolders(Predicate predicate) {
+        return () -> new TreeIterator(this, folder -> folder.filterSubfolders(predicate));
     }
 
     /**
@@ -116,4 +149,41 @@
         return getProject();
     }
 
+    /**
+     * Walks a folder tree breadth first and yields what the given search finds in each folder. The
+     * subfolders of a folder are requested only after all folders found so far are searched.
+     */
+    private static class TreeIterator extends AbstractIterator<FsNode> {
+
+        private final Function<Folder, Listing> search;
+        private final Deque<Folder> unsearched = new ArrayDeque<>();
+        private final Deque<Folder> unexpanded = new ArrayDeque<>();
+        private Iterator<?> matches = Collections.emptyIterator();
+
+        TreeIterator(Folder top, Function<Folder, Listing> search) {
+            this.search = search;
+            unsearched.add(top);
+        }
+
+        @Override
+        protected FsNode computeNext() {
+            while (!matches.hasNext()) {
+                while (unsearched.isEmpty()) {
+                    if (unexpanded.isEmpty()) return endOfData();
+                    expand(unexpanded.remove());
+                }
+                Folder folder = unsearched.remove();
+                matches = search.apply(folder).iterator();
+                unexpanded.add(folder);
+            }
+            return (FsNode) matches.next();
+        }
+
+        private void expand(Folder folder) {
+            for (Object subfolder : folder.filterSubfolders(Predicates.alwaysTrue())) {
+                unsearched.add((Folder) subfolder);
+            }
+        }
+    }
+
 }
